The loading overlay binding gives poor failures when the layout or the call does not match what it expects. If the root is not a ConstraintLayout, or a view with pb_loading or tv_loading_msg exists but is of the wrong widget type, the caller gets a bare cast failure that does not say which view or id is at fault. Calling inflate with attachToParent true and no parent fails only after inflating, with a plain null dereference. Each of these should fail with a message naming the problem. A missing id should keep failing exactly as it does now.

Today bind casts the root to ConstraintLayout straight away, then looks up pb_loading and tv_loading_msg through ViewBindings.findChildViewById and assigns each result directly to a ProgressBar or TextView local. A null result breaks out of the labelled block, and the code below it throws a NullPointerException that names the missing resource. That path is well handled. The other ways the inputs can be wrong are not.

The first gap is the root. If someone changes loading_view so its root is a FrameLayout, or passes some other view to bind, the cast on the container line throws the runtime's own ClassCastException. That message names two classes but does not say that this binding required a ConstraintLayout root, and it is not in the same style as the missing-id message. The comment above the cast even says this is where such a root fails.

The second gap is subtler. findChildViewById is generic, so the cast to ProgressBar or TextView is done silently at the assignment. If a view with id pb_loading exists but is an ImageView, or tv_loading_msg is put on a Button's sibling that is really a plain View, the lookup succeeds, the null check passes, and the implicit cast throws a ClassCastException. That message never mentions the resource id, so the person debugging the layout has no direct pointer to which entry is wrong. The missing case names the id, and the wrong-type case should too.

The third gap is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView throws a NullPointerException with no explanation. The combination is simply invalid. It is better to reject it before any inflation happens and to say why. LoadingView itself passes this as the parent with attachToParent true, so that call is never affected.

For the root I check instanceof ConstraintLayout before the labelled block and throw a ClassCastException whose message says the root must be a ConstraintLayout and gives the actual class name. I keep the exception type as ClassCastException on purpose. Any caller that already catches that type still catches it. Only the message gets better. I apply the check only when the root is non-null. A null root today falls through findChildViewById, which returns null for non-ViewGroups, and then fails in the missing-id path. Guarding null is a separate concern, and I leave that behaviour as it is.

For the children I receive each lookup as a plain View first. Null still breaks out to the existing missing-id path, so that message and its NullPointerException type stay as they are, including the rule that the first missing id wins. A non-null view that is not an instance of the expected class now throws a ClassCastException built by one small private helper. The helper resolves the resource name the same way the missing-id path does, through rootView.getResources().getResourceName(id), and states the expected and actual class names. After the check, an explicit cast gives the typed local that the constructor needs. Because instanceof accepts subclasses, an AppCompatTextView or MaterialTextView under tv_loading_msg still binds as it does today.

I considered adding a second labelled block for wrong types, mirroring missingId. That would need the found view and the expected class carried out of the block as well as the id, and nesting two labels around the same lookups reads worse than a helper that returns the exception for the caller to throw. Returning rather than throwing inside the helper also keeps the throw visible at each call site, so the compiler knows the code after it is unreachable.

For inflate the check runs before inflater.inflate and throws an IllegalArgumentException saying that attachToParent needs a non-null parent. That is a different type from today's NullPointerException, and it is the one visible behaviour change a caller could notice for that bad input. Nothing is inflated on that path any more. With parent null and attachToParent false, behaviour is unchanged.

Some comments have to change along with the code. The class header should mention that a wrong root or child type is now reported along with missing ids. The comment on the container cast no longer holds, because the cast can no longer fail for a non-null root. The inflate comment gains a note on the null-parent rule. The comment before the missing-id throw stays accurate, because only null lookups still reach it.

Two examples. Take a root that is a FrameLayout: now the cast throws the runtime's generic class-cast text, and afterwards it throws a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Take a layout where pb_loading is an ImageView: now an unlabelled ClassCastException comes from the assignment, and afterwards the message is "View with ID: " followed by the resolved pb_loading name, " must be a android.widget.ProgressBar but was android.widget.ImageView". Tests should cover each of these, a missing tv_loading_msg still producing the unchanged NullPointerException text, a TextView subclass binding successfully, and inflate with a null parent and attachToParent true throwing IllegalArgumentException without calling the inflater.

@@ -1,7 +1,10 @@
 /*
  * Binds a loading overlay whose ConstraintLayout root contains a ProgressBar and a message
  * TextView. bind looks up pb_loading then tv_loading_msg and throws on the first missing one.
- * inflate builds it from R.layout.loading_view and delegates to bind.
+ * A root that is not a ConstraintLayout, or a child found under one of those ids with the wrong
+ * type, fails with a ClassCastException naming the expected and actual classes (and the id).
+ * inflate builds it from R.layout.loading_view and delegates to bind; asking it to attach to a
+ * null parent is rejected before anything is inflated.
  */
 package app.binding;
 
@@ -52,23 +55,35 @@
   }
 
   public static LoadingViewBinding bind(View rootView) {
+    if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       // No id lookup or null check applies to the container; it is the root, cast once here and
-      // again in the return below, so a non-ConstraintLayout root fails on this line.
+      // again in the return below. Its type has already been checked above.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.pb_loading;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressView = ViewBindings.findChildViewById(rootView, id);
+      if (progressView == null) {
         break missingId;
       }
+      if (!(progressView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressView);
+      }
+      ProgressBar progressBar = (ProgressBar) progressView;
 
       id = R.id.tv_loading_msg;
-      TextView message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
+      View messageView = ViewBindings.findChildViewById(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      if (!(messageView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, messageView);
+      }
+      TextView message = (TextView) messageView;
 
       return new LoadingViewBinding((ConstraintLayout) rootView, container, progressBar, message);
     }
@@ -78,10 +93,23 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  // Builds the failure for a view that exists under the given id but is not of the expected
+  // class, naming the id the same way the missing-view message does.
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getName()).concat(" but was ").concat(found.getClass().getName()));
+  }
+
   public static LoadingViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated without attaching so parent only contributes layout params. A caller adding the
-    // view elsewhere must pass false to avoid adding it twice.
+    // view elsewhere must pass false to avoid adding it twice. Attaching requires a parent, so
+    // that combination is rejected up front instead of failing after inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.loading_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
